Every index variant of the list item handler reads its argument with a plain narrowing to int. If the argument is a Long or a Double instead of an Integer, the value is silently cut. A fractional index picks the element below it, and a long index past the int range wraps to some other position. The handler then sees, and for some variants returns, data for an element the caller never asked for. Any index that is not an exact int should be refused with a clear error. Every Integer index must keep working exactly as it does today.

Twenty-eight of the variants do the same first step. They take the incoming Object, cast it to Number, call intValue() and use the result as a position into items. This covers the default case, 0 through 15 and 17 through 27. Only 16 (the key-event case) and 28 (the listener removal) read the argument differently. The cast to Number accepts any boxed numeric type, and intValue() never complains. For a Double it truncates toward zero. For a Long it keeps only the low 32 bits. The lookup therefore succeeds, but often at the wrong position, and nothing tells the caller.

Two concrete inputs show the effect. Take variant 22 with a Double of 2.7. Today intValue() yields 2, the ListContentType handler is invoked with items.get(2), and the case returns "Item". Now take the same variant with a Long of 4294967297, which is 2^32 + 1. Today intValue() yields 1, so the handler receives items.get(1) and the label "Item" comes back as if nothing were odd. In both cases the caller asked about a position that either does not exist or is not an integer, and got an answer about a different element.

The damage is worst in the variants that return the handler's own result: 27, 26, 25 and 20. There the wrong element's key or content type flows straight back into whatever list machinery asked for it. Variant 25 is doubly affected, because it forwards intValue itself to the IndexedItemKey handler along with the element. A Long of 2^32 + 3 would reach that handler as index 3 together with items.get(3). This is exactly the example the existing comment gives for a legitimate index 3, but here it comes from a value that is not 3 at all. The fixed-label variants at least return a harmless constant, but they still run their handler on the wrong element. That handler may have side effects we do not control.

The callers in the program build these handlers for lazy list keys and content types, passing item lists and key factories. Those probably always pass an Integer, and for them nothing must change. The point of the fix is that a non-Integer index should fail loudly at the one step where the index is interpreted. It should not turn into a plausible but wrong element.

I want a single private static helper that turns the argument into an int, and every index case should call it instead of ((Number) o).intValue(). Putting the check in one place matters here. The file already has twenty-eight copies of that conversion, and patching each one with its own condition would invite the copies to drift apart. The helper keeps the same first step, a cast to Number. So a non-Number argument still fails with ClassCastException as before, and the existing comment about casts stays true.

Inside the helper, Integer, Short and Byte take a fast path straight to intValue(), because narrowing them can never lose anything. Every other Number goes through its longValue(). That long must lie between Integer.MIN_VALUE and Integer.MAX_VALUE, and it must equal the number's doubleValue(). The range test catches Longs and BigIntegers beyond int. The equality test catches fractional values, since 2.7 has longValue 2 but doubleValue 2.7. It also catches NaN, whose longValue is 0, and the infinities, whose longValue saturates while their doubleValue does not. A BigInteger far past the long range has a wrapped longValue but a huge doubleValue, so it fails too. When any test fails, the helper throws IllegalArgumentException naming the offending argument.

I considered two simpler alternatives. The first is to cast straight to Integer. That would reject a Long of 5, which means exactly index 5 and is harmless. Replacing a silent wrong answer with a ClassCastException for perfectly exact values seems stricter than necessary. The second is to use Math.toIntExact on longValue(). That fixes the wrapping Longs but still accepts 2.7 as 2, because longValue() truncates before toIntExact sees anything. Rounding or clamping is out as well. Both would guess at what the caller meant, and guessing is the problem being fixed.

What the helper does not do is bounds-check against the list. A negative or too-large Integer still reaches List.get and throws IndexOutOfBoundsException exactly as today. The comment on the default case already documents this behaviour. I keep it deliberately, because the task is about interpreting the number, not about what happens at the edges of the list. The comment on the default case needs rewording, though. It currently says only that the index must be within the list bounds. After the change it also has to say that a fractional value or one beyond the int range is rejected with IllegalArgumentException before the list is touched. The remark that the handler's return value is discarded stays.

Under the new lines the two earlier examples change. Variant 22 with a Double of 2.7 throws IllegalArgumentException, and neither items.get nor the handler runs. Variant 22 with a Long of 2^32 + 1 throws the same way. An Integer of 3 still produces items.get(3), calls the handler, and returns "Item". A Long of 3 or a Double of 3.0 now also resolves to index 3, which matches what intValue() gave for them before, so exact values behave as they always did.

The cases that do not read an index are left alone. Case 28 casts its argument to Throwable and removes the continuation under the registry lock. Case 16 unwraps a KeyEventWrapper. Neither touches the helper, and their behaviour and comments stay exactly as they are. The per-case comments that describe labels and handler types also remain accurate, because only the line producing intValue changes in each case. That includes the note that 3 through 15 differ only in their label, that 22, 23 and 24 behave identically, and that 19 returns a lower-case label.

I split the work into a handful of regions that follow the switch's layout. The default case gets the conversion and its rewritten comment. Then come the run of cases from 27 down to 24, the run from 23 down to 17, the section cases from 15 down to 8, and the section and supply cases from 7 down to 0. The helper itself goes after invoke, at the end of the class, with a short comment stating the contract. No new import is needed, since Number, Integer, Short, Byte and IllegalArgumentException all live in java.lang.

For tests, I would pin four things. First, an Integer index still yields the element at that position and the variant's label, for example variant 5 returning "Unit item" after its handler sees items.get(i). Second, variant 25 still passes the same int to the handler that it uses for the lookup. Third, a Double of 2.7, a Long of 2^32 + 1, Double.NaN and a positive infinity each throw IllegalArgumentException without invoking the handler, which a recording handler can confirm. Fourth, a Long of 3 resolves to index 3. A final check that a negative Integer still throws IndexOutOfBoundsException from the list guards against the helper accidentally swallowing that path.

Finally, the helper's name does not collide with anything callers use. The constructor and the three public fields stay exactly as they are, so every construction site in the program still compiles. Each one keeps the same behaviour for the Integer indices it receives today.

@@ -58,9 +58,10 @@
     public final Object invoke(final Object o) {
         switch (this.variant) {
             default: {
-                // The index must be within the list bounds, or List.get throws
-                // IndexOutOfBoundsException. The handler's return value is discarded.
-                final int intValue = ((Number) o).intValue();
+                // The index must be a whole number within the int range, or IllegalArgumentException
+                // is thrown before the list is read; it must also be within the list bounds, or
+                // List.get throws IndexOutOfBoundsException. The handler's return value is discarded.
+                final int intValue = indexOf(o);
                 ((CatalogContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Catalog item";
             }
@@ -78,60 +79,60 @@
                 return Unit.INSTANCE;
             }
             case 27: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 // Variants 27, 26, 25 and 20 return whatever their handler returns instead of a
                 // fixed label.
                 return ((ListContentType) this.handler).invoke(((List) this.items).get(intValue));
             }
             case 26: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 // Here items must be an ArrayList, not just any List, or the cast fails.
                 return ((ListContentType) this.handler).invoke(((ArrayList) this.items).get(intValue));
             }
             case 25: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 // The handler gets both the index and the element; for example, index 3 passes 3
                 // and items.get(3).
                 return ((IndexedItemKey) this.handler).invoke(intValue, ((List) this.items).get(intValue));
             }
             // Variants 22, 23 and 24 behave identically.
             case 24: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((ListContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Item";
             }
             case 23: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((ListContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Item";
             }
             case 22: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((ListContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Item";
             }
             case 21: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((FilterContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Filter item";
             }
             case 20: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 return ((FilterContentType) this.handler).invoke(((List) this.items).get(intValue));
             }
             case 19: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((ItemContentType) this.handler).invoke(((List) this.items).get(intValue));
                 // This label is lower case, unlike the capitalised label that 17 and 18 return.
                 return "item";
             }
             case 18: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((ItemContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Item";
             }
             case 17: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((ItemContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Item";
             }
@@ -148,88 +149,105 @@
             // Variants 3 through 15 all pass the element to a section handler and differ only in
             // the label they return.
             case 15: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((SectionContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Item";
             }
             case 14: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((SectionContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Item";
             }
             case 13: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((SectionContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Item";
             }
             case 12: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((SectionContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Item";
             }
             case 11: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((SectionContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "All groups item";
             }
             case 10: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((SectionContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Categories item";
             }
             case 9: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((SectionContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Nodes item";
             }
             case 8: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((SectionContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "All categories item";
             }
             case 7: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((SectionContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Category item";
             }
             case 6: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((SectionContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Node item";
             }
             case 5: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((SectionContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Unit item";
             }
             case 4: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((SectionContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Option";
             }
             case 3: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((SectionContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Brand";
             }
             case 2: {
                 // Variants 0 and 2 both use the supply handler and differ only in their label.
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((SupplyContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Specification item";
             }
             case 1: {
                 // The element is passed to the fluid handler, and the fixed label is returned
                 // regardless of the handler's result.
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((FluidContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Fluid item";
             }
             case 0: {
-                final int intValue = ((Number) o).intValue();
+                final int intValue = indexOf(o);
                 ((SupplyContentType) this.handler).invoke(((List) this.items).get(intValue));
                 return "Supply item";
             }
         }
     }
+
+    /**
+     * Reads the list index passed to the index variants. Only a whole number within the int range
+     * is accepted; a Long or Double that would change its value when narrowed is rejected instead
+     * of silently selecting another element. A non-Number still fails with ClassCastException.
+     */
+    private static int indexOf(final Object o) {
+        final Number number = (Number) o;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        final long value = number.longValue();
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE || value != number.doubleValue()) {
+            throw new IllegalArgumentException("List index is not a whole int value: " + o);
+        }
+        return (int) value;
+    }
 }
